The string hashing helper always encodes its input with the platform default charset, and there is no way to choose another. The login flow hashes the user's password with it, so the digest depends on each device's default encoding. A password with non-ASCII characters could therefore hash differently from what a server or another client expects. Callers should be able to name the charset explicitly when hashing a string. Existing calls that pass only a string must keep working and produce exactly the same digests as today.

Right now `md5(String)` returns "" when `TextUtils.isEmpty(data)` is true. Otherwise it gets an MD5 `MessageDigest` and hashes `data.getBytes()`. The no-argument `getBytes()` encodes with the platform default charset, and the doc comment says so. The bytes are then turned into 32 lowercase hex characters. The string-to-bytes step is the only part that can vary between environments. The digest and the hex formatting are fixed.

That matters for the callers I know of. Most of them hash a fixed ASCII token seed, and ASCII encodes the same way in every common charset. The login screen is different: it puts `MD5Util.md5(mUserPwd)` into the request map, and that value comes from the user. A password with characters outside ASCII gets bytes that depend on the default charset. On Android that default is probably UTF-8 almost everywhere, but the helper does not promise it. Any code that wants to match a digest computed somewhere else currently has nothing to hold on to.

I want to add an overload `md5(String data, Charset charset)` that encodes with the given charset before hashing. The existing `md5(String)` becomes a one-line delegation: `md5(data, Charset.defaultCharset())`. `String.getBytes()` is defined as encoding with the default charset, so delegating this way keeps the old results exactly. There is still one hashing body, not two copies of the digest and hex loop.

I considered accepting a charset name as a String instead of a `Charset`. `getBytes(String)` throws the checked `UnsupportedEncodingException`, though. I would have to catch it and decide whether a bad name yields "" or silently falls back. Taking a `Charset` moves that problem to the caller and keeps the error handling as it is. The only exception still caught is `NoSuchAlgorithmException`. I also considered changing `md5(String)` itself to always use UTF-8. That would change what every existing caller gets on any device whose default is not UTF-8, and it could break a stored or server-side comparison. Adding an explicit option is the safe form of the feature.

The edge cases. Null or empty `data` still returns "" before the charset is touched, in both overloads, because the `TextUtils.isEmpty` check stays first in the shared body. A null `charset` falls back to `Charset.defaultCharset()`. This makes `md5(data, null)` equal `md5(data)` instead of throwing a `NullPointerException` from `getBytes`, and I will state that in the new doc comment. `md5(File)` is untouched. Existing calls of the form `md5(someString)` still resolve to the one-argument overload, because the new method needs two arguments.

Two examples. `md5("abc")` today hashes the three bytes 0x61 0x62 0x63 and returns "900150983cd24fb0d6963f7d28e17f72". With the new lines, `md5("abc")`, `md5("abc", UTF-8)` and `md5("abc", ISO-8859-1)` all hash those same three bytes and return that same string. For a string holding only "é" (U+00E9), UTF-8 produces the two bytes 0xC3 0xA9 and ISO-8859-1 produces the single byte 0xE9. So `md5("é", UTF-8)` and `md5("é", ISO-8859-1)` give different digests, and `md5("é")` matches whichever charset is the default. That difference is the one the caller now gets to control.

The changes are small and confined. I need an import for `java.nio.charset.Charset`. The old method becomes the delegation, and a doc comment for the new overload sits between them. A null check on `charset` goes before `byte[] hash;`, and the `getBytes()` call becomes `getBytes(charset)`. The existing doc comment on `md5(String)` stays true. I will extend it with a pointer to the overload for cases where the digest must match one computed elsewhere. The comment on masking with 0xFF stays where it is and remains accurate.

A test should pin down a few things. `md5("abc")` equals "900150983cd24fb0d6963f7d28e17f72". `md5(s)` equals `md5(s, Charset.defaultCharset())` and `md5(s, null)` for a mixed ASCII and non-ASCII `s`. `md5("é", UTF-8)` differs from `md5("é", ISO-8859-1)`. `md5("", anyCharset)` and `md5((String) null, anyCharset)` both return "". Finally, every non-empty result is exactly 32 lowercase hex characters.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,9 +18,20 @@
 
     /**
      * Returns "" for null or empty input; otherwise the 16-byte digest becomes 32 hex characters,
-     * with the string encoded in the platform default charset.
+     * with the string encoded in the platform default charset. Use md5(String, Charset) when the
+     * digest has to match one computed elsewhere, such as on a server.
      */
     public static String md5(String data) {
+
+        return md5(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns "" for null or empty input; otherwise the string is encoded with the given charset
+     * before hashing, so the digest does not depend on the device's default. A null charset falls
+     * back to the platform default, which makes md5(data, null) equal to md5(data).
+     */
+    public static String md5(String data, Charset charset) {
 
         String result = "";
 
@@ -28,12 +40,17 @@
             return result;
         }
 
+        if (charset == null) {
+
+            charset = Charset.defaultCharset();
+        }
+
         byte[] hash;
 
         try {
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            hash = digest.digest(data.getBytes());
+            hash = digest.digest(data.getBytes(charset));
 
 
             for (byte i : hash) {
